Every time an office configuration is saved, the repository also wipes the stored favorite and makes the saved office the favorite. A caller cannot store or update an office without moving the user's favorite. Adding a second office or re-saving one that is not the favorite silently changes which office opens by default. Callers should be able to save a configuration and say whether it becomes the favorite. Existing calls that pass only the configuration must keep today's behaviour, where the saved office becomes the favorite.

Today `saveConfig` builds one list of Completables and merges it. The list holds the office insert, one insert per door, then `favoriteDao.clearFavorites()` and `favoriteDao.insertFavorite(new FavoriteId(config.getOffice().getId()))`. The favorite part is not conditional. Every save replaces the favorite, even when the caller only wants the office and its doors stored. The file's own header comment says this outright: saving a configuration also replaces the favorite with that configuration's office.

That coupling is the gap. The repository already has `setFavorite` as a separate operation, and the configuration screen calls it on its own. So "store this office" and "make this the favorite" are already treated as two concerns everywhere except inside `saveConfig`. A caller that saves a second office, or re-saves an edited one, has no way to leave the current favorite where it is.

I want an overload `saveConfig(Configuration config, boolean makeFavorite)` that holds the real work. The existing one-argument `saveConfig(config)` becomes a one-line delegate passing `true`. The known caller, `LocalRepositoryUseCase`, calls `localRepository.saveConfig(configuration)`, so it keeps compiling and keeps getting exactly the same four-kinds-of-work Completable it gets now. Both methods stay `final`. Overloading them is fine from Java and from Kotlin.

I considered two alternatives. One is to remove the favorite work from `saveConfig` entirely and make callers chain `setFavorite` themselves. That changes what current callers get, which the task explicitly rules out. The other is a separate method such as `saveConfigWithoutFavorite`. That works, but a boolean on the same operation makes the choice visible at the call site and keeps one code path for building the list. With the flag, only the two favorite Completables go inside `if (makeFavorite)`. The office and door inserts and the `Completable.merge(inserts).subscribeOn(Schedulers.io())` tail stay as they are.

Here are two examples. Take a configuration with office id 7 and two doors, while the stored favorite is office 3. Under the present lines the list has five entries: office insert, two door inserts, clear, insert favorite 7. After subscription the favorite is 7. Under the new lines, `saveConfig(config)` and `saveConfig(config, true)` give the same five entries and the same result. `saveConfig(config, false)` gives three entries, the office insert and the two door inserts, and the favorite stays 3. A configuration with no doors and `makeFavorite` false merges a single Completable. That is still valid and completes when the office insert completes.

The DAO methods are called while the list is being assembled, not at subscription time. When the flag is false, `clearFavorites` and `insertFavorite` are never invoked at all, and no `FavoriteId` is built. Nothing is lazily created and then discarded. The merge semantics do not change in either branch. Sources are subscribed in list order without waiting, and the first error ends the whole Completable. I deliberately leave that as it is, because reordering the favorite writes is a separate question from whether they happen. The comment in `setFavorite` refers to "the same merge behaviour as saveConfig", and it stays accurate.

The header comment needs updating, because "Saving a configuration also replaces the favorite" becomes true only by default. The inline comment next to the favorite inserts should say they run only when asked. I also add a short Javadoc on the new overload so the meaning of `makeFavorite = false` is clear. Nothing else in the file depends on the favorite always being replaced.

A test should mock the three DAOs to return completed Completables. It should call `saveConfig(config, false)` and verify that `favoriteDao.clearFavorites()` and `favoriteDao.insertFavorite(any())` are never called, while `officeDao.insert` and `doorDao.insert` are called once per office and door. A second case calls the one-argument `saveConfig(config)` and verifies that `insertFavorite` receives a `FavoriteId` built from the office's id. That pins down that the default is unchanged.

@@ -2,8 +2,8 @@
  * Stores and reads office configurations through three DAOs, for offices, doors and favorites.
  * Each method builds on the RxJava Completable or Single that a DAO returns and subscribes it on
  * the io scheduler. The database work therefore runs off the caller's thread and starts only when
- * the result is subscribed. Saving a configuration also replaces the favorite with that
- * configuration's office.
+ * the result is subscribed. Saving a configuration replaces the favorite with that
+ * configuration's office by default; callers can instead ask to keep the current favorite.
  */
 package relay54.android.local.repository;
 
@@ -39,6 +39,15 @@
     }
 
     public final Completable saveConfig(Configuration config) {
+        // Saving keeps its usual behaviour: the saved office becomes the favorite.
+        return saveConfig(config, true);
+    }
+
+    /**
+     * Saves the office and doors of the configuration. When makeFavorite is false the stored
+     * favorite is left untouched, so storing or editing an office does not move the favorite.
+     */
+    public final Completable saveConfig(Configuration config, boolean makeFavorite) {
         List inserts = new ArrayList();
         inserts.add(this.officeDao.insert(config.getOffice()));
         Iterator doorIterator = config.getDoors().iterator();
@@ -50,9 +59,12 @@
             inserts.add(this.doorDao.insert(it));
         }
 
-        inserts.add(this.favoriteDao.clearFavorites());
-        // The favorite is keyed by the office id, so the saved office becomes the favorite.
-        inserts.add(this.favoriteDao.insertFavorite(new FavoriteId(config.getOffice().getId())));
+        if (makeFavorite) {
+            // Only when asked is the favorite replaced. The favorite is keyed by the office id,
+            // so the saved office becomes the favorite.
+            inserts.add(this.favoriteDao.clearFavorites());
+            inserts.add(this.favoriteDao.insertFavorite(new FavoriteId(config.getOffice().getId())));
+        }
         // merge subscribes to every source in list order without waiting for each to finish. It
         // completes once all complete and ends with the first error if any source fails.
         Completable completable = Completable.merge(inserts).subscribeOn(Schedulers.io());
